On the order confirmation screen, the order that is finally sent does not always match what the screen shows. The remark the user picks in the remark popup is displayed but never sent; the order still carries the remark the screen was opened with. Ticket numbers from an earlier submission stay in the order after the user switches to "不使用车票" and submits again. If the loaded ticket list holds the same number twice, both copies count as covered passengers, so the fare and the direct-order decision cover more passengers than the ticket numbers actually sent. The order should reflect the current selection, with each ticket number counted once.

The screen keeps one HashMap, orderMap, for its whole life. It arrives from the Intent with keys such as tloc, sloc, ftime, ltime, adult and memo, and each submission writes the payment and route fields into that same map before handing it to order_plan or order_stroke. There are two submission paths today. The bt_ok branch of onClick fills the map inline with channel "ALIPAY" when every passenger is covered by a ticket, and showPaydf fills it with the channel picked in the payment sheet. The two bodies are copies of each other.

The first weakness is the ticket number key. Both paths put "tno" only when the joined list of numbers is non-empty and never remove it. Because the map outlives a submission, a second submission after the user drops all tickets still carries the old numbers. That can happen because the activity does not always finish after an order: the WeChat branch of showSuccessOrderPlanData hands the request to WeChat with sendReq and stays on screen, and showErrorOrderPlanData, showErrorOrderStrokeData and showErrorData do nothing, so the user can return to the ticket dialog, press "不使用车票" and submit again. For example, with adult 3 the user confirms ticket A, pays through the sheet, comes back, chooses "不使用车票" and pays again. The first request sends tno "A". Today the second request also sends tno "A" while the screen charges all three passengers. With the fix, the second request has no tno at all.

The second weakness is the remark. initMarkerDialog lets the user pick labels, joins them with commas and writes them into tvMarker, clearing it when nothing is selected. Nothing ever copies that text into orderMap, so the "memo" sent is whatever came in the Intent. If the screen opens with no memo and the user picks "带有宠物" and "赶时间", today the order goes out without a remark even though "带有宠物,赶时间" is on screen. I want the request built from the displayed remark. I read it from tvMarker at submission time rather than writing it into the map when the popup closes. tvMarker is seeded from orderMap's memo in initEventAndData and is the only place the popup writes the chosen labels to, so it already holds the current value, and reading it at submission keeps one source of truth.

For an empty remark I remove the key instead of sending an empty string. If the Intent had no memo and the user never touches the popup, the request is unchanged, because the removal does nothing. If the user clears a remark, the order has no memo, which matches the empty line on screen. The one visible difference is that an Intent memo that is already the empty string is now left out rather than sent empty. I accept that, because the server already sees requests without memo whenever the Intent omits it.

The third weakness is duplicate ticket numbers. Everywhere the code counts tickets, it filters checked, 16-character numbers and takes the list size, but only the joining for "tno" applies distinct. The add button refuses a number already in the list, but loading the user's own tickets in showBuyBack copies every entry from userTicketDatas without that check. If the same sno appears twice, both copies load checked. With adult 2, confirming then gives selectTicketNum 2, calcAmount charges no outbound fare, and bt_ok sees adult == 2 and places the direct order without the payment sheet, with tno "X", one ticket for two passengers. With the fix the number loads once. Confirming gives selectTicketNum 1, the total still charges one outbound fare, and bt_ok opens the payment sheet for the second passenger.

I fix that in two complementary ways. When the dialog is built from userTicketDatas, a number already in ticketBeans is skipped, which applies the add button's rule to the initial list. I also introduce one private helper that returns the checked, 16-character numbers of a list, each once and in list order. The bt_ok decision, the "tno" value, the ll_checked limit check and the tv_ok confirm all use it, so the covered count and the numbers sent can no longer disagree, even if a duplicate reaches tempBeans some other way.

The duplicated body in onClick is where these fixes would have to be made twice, and it is exactly how the two paths would drift apart again. So the direct branch now calls showPaydf("ALIPAY"). This keeps its behaviour: it joined the same filtered numbers from tempBeans and wrote the same keys in the same order, differing only in the fixed channel, which the argument supplies. The comment that explains why the channel is fixed stays beside the call. I keep the name showPaydf because the sheet's two listeners call it and nothing is gained by renaming it, but its doc comment has to change, since it described itself as a copy of the onClick branch.

An alternative would be to clear every order key from orderMap at the start of each submission. That would also drop the Intent parameters that must survive, and I would have to list which keys came from where. Only "tno" and "memo" can be absent depending on user choices that can change between submissions. The other keys are rewritten unconditionally each time from itemBean, CacheUtil, ticketBackNumber, the channel argument and fixed strings, or belong to a route type that cannot change on this screen, so targeted handling is enough.

In the dialog, collect2 in the ll_checked handler becomes the helper's result. Its size is still compared with finalMaxSelectPeople, so the rule that unchecking is always allowed and checking is refused at the limit stays the same for distinct numbers. In tv_ok, the old code had a redundant null test on a freshly collected list, mapped the tickets to strings, and mapped them again through String::valueOf before joining. The helper already returns the strings, so the empty check, the limit check, selectTicketNum and the joined text all come from one list, and the toasts "请选择车票" and "车票数量不能大于未付款人数" stay where they are. Committing the whole working list into tempBeans, unchecked entries included, is unchanged.

In the loading loop, the lambda compares with TextUtils.equals, so a null sno from the server does not throw. A null number is added once and then fails the 16-character filter as before. The constructor call keeps its true argument, so loaded tickets are still marked as user tickets.

Two comments become false and need mending. The orderMap field comment should say that each submission rewrites the ticket numbers and remark from the current selection. The comment on the bt_ok branch should say that each number counts once. The comment on tempBeans says submission reads the checked 16-character numbers from it, and that stays true.

A test should pin down these cases. With adult 3, one confirmed ticket, a submission, then "不使用车票" and a second submission, the second map has no "tno". A remark chosen in the popup appears as "memo", and a cleared remark removes the key. A user ticket list with the same sno twice loads one entry, and confirming it sets selectTicketNum to 1. With adult 2 and two distinct checked tickets, the order is still placed directly with channel "ALIPAY" and tno made of both numbers joined by a comma.

@@ -144,7 +144,9 @@
 
     /**
      * Order parameters from the Intent; its keys tloc, sloc, ftime, ltime, adult and memo are read
-     * here, and submission adds the payment and route fields before sending the same map.
+     * here, and submission adds the payment and route fields before sending the same map. The map
+     * lives as long as the screen, so every submission rewrites the ticket numbers and the remark
+     * from the current selection, removing "tno" and "memo" when they are empty.
      */
     private HashMap<String, String> orderMap;
     /**
@@ -565,41 +567,15 @@
                 initMarkerDialog();
                 break;
             case R.id.bt_ok:
-                // Only confirmed tickets from tempBeans count, and only those whose number has
-                // exactly 16 characters and that are checked.
-                List<TicketBean> collect = tempBeans.stream().filter(a -> !TextUtils.isEmpty(a.getTicket())
-                        && a.getTicket().length() == 16
-                        && a.isChecked()).collect(Collectors.toList());
+                // Only confirmed tickets from tempBeans count: checked, exactly 16 characters, and
+                // each number once, so the covered count matches the numbers sent as "tno".
+                List<String> collect = checkedTicketNumbers(tempBeans);
                 // When every passenger is covered by a ticket the order is sent straight away
-                // without the payment sheet; for example adult 2 with 2 checked tickets skips it.
+                // without the payment sheet; for example adult 2 with 2 different checked tickets
+                // skips it.
                 if (adult == collect.size()) {
-                    String joinNumbers = collect.stream().map(e -> e.getTicket().toString())
-                            .distinct()
-                            .collect(Collectors.joining(","));
-                    // Duplicate numbers are removed before joining, and "tno" is left out when no
-                    // ticket is used.
-                    if (!TextUtils.isEmpty(joinNumbers)) {//有车票时才传车票号
-                        orderMap.put("tno", joinNumbers);
-                    }
-                    orderMap.put("mob", CacheUtil.getMob());
-                    orderMap.put("sid", itemBean.getSid());
-                    orderMap.put("tid", itemBean.getTid());
-                    orderMap.put("os", "PUserApp");
                     // The channel is fixed here because this path skips the payment choice.
-                    orderMap.put("cnl", "ALIPAY");
-                    orderMap.put("appid", "YOUR_WX_APP_ID");
-                    orderMap.put("bcount", String.valueOf(ticketBackNumber));
-                    // Plan items are ordered through order_plan with a departure time, pid and
-                    // back flag; any other type goes through order_stroke with the route id rid.
-                    if ("Plan".equals(itemBean.getType())) {
-                        orderMap.put("dhm", priceMap.get("day") + " " + itemBean.getDhm());//出行时间
-                        orderMap.put("pid", itemBean.getPid());
-                        orderMap.put("back", itemBean.isBack() + "");//购买回程车票
-                        mPresenter.order_plan(orderMap);
-                    } else {
-                        orderMap.put("rid", itemBean.getRid());
-                        mPresenter.order_stroke(orderMap);
-                    }
+                    showPaydf("ALIPAY");
                 } else {
                     bottomDialog = new Dialog(this, R.style.BottomDialog);
                     View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_paydf, null);
@@ -724,20 +700,38 @@
 
 
     /**
-     * Fills orderMap like the direct-order branch of onClick, but with the channel the user
-     * picked, then sends the plan or stroke order.
+     * Checked ticket numbers of exactly 16 characters from the given list, each number once and in
+     * list order. The covered passenger count and the "tno" sent with the order both come from
+     * this, so they cannot disagree.
+     */
+    private List<String> checkedTicketNumbers(List<TicketBean> beans) {
+        return beans.stream().filter(a -> !TextUtils.isEmpty(a.getTicket())
+                && a.getTicket().length() == 16
+                && a.isChecked()).map(TicketBean::getTicket).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fills orderMap from the current selection with the given channel, then sends the plan or
+     * stroke order. Used by the payment sheet and, with "ALIPAY", when tickets cover every
+     * passenger.
      */
     private void showPaydf(String payType) {
 
-        // The same filter as in onClick: checked, 16-character, distinct numbers from the
-        // confirmed list.
-        String joinNumbers = tempBeans.stream().filter(a -> !TextUtils.isEmpty(a.getTicket())
-                && a.getTicket().length() == 16
-                && a.isChecked()).collect(Collectors.toList()).stream().map(e -> e.getTicket().toString()).distinct()
-                .collect(Collectors.joining(","));
-
+        String joinNumbers = String.join(",", checkedTicketNumbers(tempBeans));
+
+        // orderMap outlives a submission, so numbers sent earlier are removed when the current
+        // selection uses no ticket.
         if (!TextUtils.isEmpty(joinNumbers)) {//有车票时才传车票号
             orderMap.put("tno", joinNumbers);
+        } else {
+            orderMap.remove("tno");
+        }
+        // The remark shown on screen, including one changed or cleared in the remark popup.
+        String memo = tvMarker.getText().toString();
+        if (!TextUtils.isEmpty(memo)) {
+            orderMap.put("memo", memo);
+        } else {
+            orderMap.remove("memo");
         }
         orderMap.put("mob", CacheUtil.getMob());
         orderMap.put("sid", itemBean.getSid());
@@ -783,8 +777,12 @@
         if (tempBeans.size() <= 0) {
             if (userTicketDatas != null && userTicketDatas.size() > 0) {
                 for (UserTicketBean userTicketBean : userTicketDatas) {
-                    TicketBean ticketBean = new TicketBean(userTicketBean.getSno(), true);
-                    ticketBeans.add(ticketBean);
+                    String sno = userTicketBean.getSno();
+                    // A number already loaded is skipped, the same rule the add button applies.
+                    boolean exists = ticketBeans.stream().anyMatch(o -> TextUtils.equals(o.getTicket(), sno));
+                    if (!exists) {
+                        ticketBeans.add(new TicketBean(sno, true));
+                    }
                 }
             }
         } else {
@@ -818,10 +816,7 @@
                     case R.id.ll_checked:
                         TicketBean ticketBean = ticketBeans.get(position);
                         //取已选中的车票数量
-                        List<TicketBean> collect2 = ticketBeans.stream()
-                                .filter(a -> !TextUtils.isEmpty(a.getTicket())
-                                        && a.getTicket().length() == 16
-                                        && a.isChecked()).collect(Collectors.toList());
+                        List<String> collect2 = checkedTicketNumbers(ticketBeans);
                         // Checking another ticket is refused once the limit of uncovered
                         // passengers is reached; unchecking is always allowed.
                         if (collect2.size() >= finalMaxSelectPeople && !ticketBean.isChecked()) {
@@ -879,20 +874,18 @@
         // Confirming needs at least one checked valid ticket and no more than the limit computed
         // when the dialog opened.
         contentView.findViewById(R.id.tv_ok).setOnClickListener((View view) -> {
-            List<TicketBean> checkedList = ticketBeans.stream().filter(a -> !TextUtils.isEmpty(a.getTicket())
-                    && a.getTicket().length() == 16
-                    && a.isChecked()).collect(Collectors.toList());
-            if (checkedList != null && checkedList.size() <= 0) {
+            // Each number counts once, so a repeated number cannot cover two passengers.
+            List<String> collect = checkedTicketNumbers(ticketBeans);
+            if (collect.size() <= 0) {
                 ToastUtil.showToast("请选择车票");
                 return;
             }
-            if (checkedList.size() > finalMaxSelectPeople) {
+            if (collect.size() > finalMaxSelectPeople) {
                 ToastUtil.showToast("车票数量不能大于未付款人数");
                 return;
             }
-            List<String> collect = checkedList.stream().map(s -> s.getTicket()).collect(Collectors.toList());
-
-            String joinNumbers = collect.stream().map(String::valueOf).collect(Collectors.joining(","));
+
+            String joinNumbers = String.join(",", collect);
             if (!TextUtils.isEmpty(joinNumbers)) {//使用车票
                 // Sets the covered passenger count before resetRgSeat and calcAmount, which both
                 // read it.
